The web screen tests repeat the same "find the latest dialog, click a button, check it closed" steps for each JavaScript confirm, and the back test looks up the web view again for every call. Tidy this so each step reads once and the dialog checks stay at least as strict.

In pageAlertAndConfirmShowTheNotice, the close and sure cases each call ShadowDialog.getLatestDialog() to find a button by id through main's resources and click it. They then call getLatestDialog() a second time to assert the dialog is no longer showing. The pair appears twice with only the id changed. Because the second lookup fetches the latest dialog again, it does not strictly check the dialog that was clicked. If a click ever opened another dialog, the assertion would quietly check that one instead. In backGoesBackInThePageFirst, shadowOf(webView(screen)) appears three times, and each one repeats the findViewById for layout_webview.

I want a small private helper next to dialogText that does the whole click step. It takes the latest dialog once, asserts it is showing, clicks the button with the given id, and asserts that the same dialog instance is no longer showing. The two confirm cases then call it with "dlg_close" and "dlg_sure" and keep their own specific checks: wasCancelled for the cancelled result, and "[true, true]" for the confirmed list. Every existing assertion survives, and the helper adds a check that the dialog was open before the click.

I considered also pulling the three identical JsResult constructions into a helper. That would mean naming the receiver type JsResult takes, which this file does not reference today, so I leave those lambdas inline. For the back test, a local WebView held once is enough. The activity owns a single layout_webview, so webView(screen) returns the same view each time, and shadowOf on it gives the same shadow. Behaviour does not change.

Take clicking "dlg_close" after onJsConfirm with "pay now?". Today the test clicks, asserts wasCancelled, then fetches the latest dialog again and asserts it is not showing. Afterwards the helper asserts the confirm dialog is showing, clicks close, and asserts that very dialog is dismissed, and the test then asserts wasCancelled. For the back test, the goBack count is still 1 after the first onBackPressed with setCanGoBack(true), and the screen still finishes after setCanGoBack(false).

@@ -68,16 +68,22 @@
 		assertEquals("pay now?", dialogText("dlg_notice_content"));
 		// Closing the confirm dialog cancels its JsResult, adds nothing to the list, and dismisses
 		// the dialog.
-		ShadowDialog.getLatestDialog().findViewById(id(main, "dlg_close")).performClick();
+		clickInDialog("dlg_close");
 		assertTrue(shadowOf(cancelled).wasCancelled());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		JsResult accepted = new JsResult(r -> confirmed.add(r.getResult()));
 		shadowOf(view).getWebChromeClient().onJsConfirm(view, TERMS, "pay now?", accepted);
 		// The sure button confirms, so the list gains a second true and the dialog is dismissed.
-		ShadowDialog.getLatestDialog().findViewById(id(main, "dlg_sure")).performClick();
+		clickInDialog("dlg_sure");
 		assertEquals("[true, true]", confirmed.toString());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Clicks a button in the showing latest dialog and checks that the click dismissed it. */
+	private void clickInDialog(String idName) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(id(main, idName)).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	private String dialogText(String idName) {
@@ -91,13 +97,14 @@
 	@Test
 	public void backGoesBackInThePageFirst() throws Exception {
 		WebViewActivity screen = termsScreen();
+		WebView view = webView(screen);
 		// With history, the first back calls goBack once and keeps the screen open. Without
 		// history, back finishes the screen.
-		shadowOf(webView(screen)).setCanGoBack(true);
+		shadowOf(view).setCanGoBack(true);
 		screen.onBackPressed();
-		assertEquals(1, shadowOf(webView(screen)).getGoBackInvocations());
+		assertEquals(1, shadowOf(view).getGoBackInvocations());
 		assertFalse(screen.isFinishing());
-		shadowOf(webView(screen)).setCanGoBack(false);
+		shadowOf(view).setCanGoBack(false);
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 	}
